The keypad firmware transfer treats sending the last block as the end of the whole transfer. If the keypad asks for blocks out of order, skips one, or asks again for the final block, the app reports completion before every block has gone out, or reports it twice. Progress has the same flaw: it jumps to the end of whichever block was just requested. Completion should be reported exactly once, and only after every block of the file has been sent at least once. Progress should reflect how much of the file has actually been delivered.

Today `uploadOtaData` works out the byte range for the requested index, sends that slice and then calls `onOtaProgress(end, data.length)`. If `end == data.length` it also calls `onOtaDone()`. Both results depend only on the position of the block being sent, not on what has been sent before. That is correct only while the keypad asks for blocks strictly in order and never repeats one. The class comment says the keypad asks for each block by index, so the order is the keypad's choice, not ours.

Take a 50-byte file with a block size of 20. It has three blocks: index 0 covers bytes 0–20, index 1 covers 20–40 and index 2 covers 40–50. If the keypad asks for block 2 first, the present lines send 10 bytes, report progress 50 of 50 and call `onOtaDone()`. Blocks 0 and 1 have not been sent yet. If the keypad asks for block 2 again later, for instance after a lost packet, the present lines call `onOtaDone()` a second time. The view model then probably finishes its upgrade flow twice.

The fix is for the handler to remember which blocks it has delivered. When `prepareFileWrite` reads the file and sets the block size, it can allocate one flag per block, using the ceiling of `data.length / blockSize`. It also resets a count of distinct blocks sent, their total bytes and a done flag. In `uploadOtaData`, the first delivery of an index sets its flag, bumps the count and adds the block length to the byte total. Progress reports that byte total against `data.length`. Done fires only when the count reaches the number of blocks and has not fired before. A repeated request still sends the block, because the keypad clearly needs it, but it leaves the counters alone.

I considered a simpler option: count calls and compare the count with the number of blocks. Repeated requests would inflate that count and trigger done too early, which is the same failure in another form. Storing only the highest index sent does not help with gaps either. One boolean per block is cheap, since even a large image at a 20-byte block size needs only some tens of thousands of flags. It is also the only option that answers "has every block gone out".

With the same 50-byte file, the new lines give these results for the order 2, 0, 1: progress 10/50, then 30/50, then 50/50 with a single `onOtaDone()`. Requesting block 2 again afterwards gives progress 50/50 and no second done. For the in-order sequence 0, 1, 2, the results match today's exactly: 20/50, 40/50, 50/50 and then done. The in-order loop the existing test drives therefore still sees the same progress values and a single completion.

For edge cases, the range check stays ahead of the bookkeeping. Any index that passes it satisfies `0 <= index * blockSize < data.length`, so it is below the block count and indexes the flag array safely. An empty file gives zero blocks. Every request is then rejected with the same "out of the file" message as today, and done never fires, which is also unchanged. If `prepareFileWrite` fails to read the file, `data` is assigned only on success, so the flags and `data` stay consistent with each other. `onDestroy` should drop the flag array along with the data. A call after destroy still returns early on the null `data` check.

The method's Javadoc currently says the transfer is done after the last block. That becomes false, so it has to describe the new rule. I also want the class comment to say that completion means every block has been sent once. The header format, the block size computation and the error texts are part of what the keypad and the view model depend on, and none of them change.

A test should pin down three things. Out-of-order requests must produce done only after the final missing block. Progress values must accumulate distinct bytes: 10, 30 and 50 in the example above. A repeated request for an already-sent block must still call `onOtaSendMessage` without a second `onOtaDone`. The existing in-order case keeps its expectations.

@@ -14,12 +14,18 @@
  * characteristic: size (4 bytes), CRC-32C (CheckSumUtils.crc32, 4 bytes) and block size (2 bytes),
  * little-endian. The keypad then asks for each block by index; a block is one MTU payload
  * (negotiated MTU - 3, at least 20 bytes). The source gives no header layout: this one is assumed.
+ * The keypad may ask for blocks in any order and may repeat them; the transfer is done once every
+ * block has been sent at least once.
  */
 public class OTAKeypadHandler {
     private final File file;
     private final KeypadFirmwareWriteCallBack callBack;
     private byte[] data;
     private int blockSize;
+    private boolean[] sentBlocks;
+    private int sentCount;
+    private int sentBytes;
+    private boolean done;
 
     public OTAKeypadHandler(File file, KeypadFirmwareWriteCallBack callBack) {
         this.file = file;
@@ -34,12 +40,19 @@
             return;
         }
         blockSize = Math.max(20, Utils.getIntSharedPreference(BleHelper.application, "PREF_MTU_NEGOTIATED") - 3);
+        sentBlocks = new boolean[(data.length + blockSize - 1) / blockSize];
+        sentCount = 0;
+        sentBytes = 0;
+        done = false;
         String header = littleEndian(data.length, 4) + littleEndian(CheckSumUtils.crc32(data, data.length), 4)
                 + littleEndian(blockSize, 2);
         callBack.onOtaNotifySendMessage(BlueUtils.hexStringToBytes(header));
     }
 
-    /** Sends block index; after the last block the transfer is done. */
+    /**
+     * Sends block index. Progress counts the bytes of distinct blocks sent so far; the transfer is
+     * done once every block has been sent at least once, whatever the order of the requests.
+     */
     public void uploadOtaData(short index) {
         if (data == null) {
             return;
@@ -53,14 +66,22 @@
         byte[] block = new byte[end - start];
         System.arraycopy(data, start, block, 0, block.length);
         callBack.onOtaSendMessage(block);
-        callBack.onOtaProgress(end, data.length);
-        if (end == data.length) {
+        int blockIndex = index;
+        if (!sentBlocks[blockIndex]) {
+            sentBlocks[blockIndex] = true;
+            sentCount++;
+            sentBytes += block.length;
+        }
+        callBack.onOtaProgress(sentBytes, data.length);
+        if (!done && sentCount == sentBlocks.length) {
+            done = true;
             callBack.onOtaDone();
         }
     }
 
     public void onDestroy() {
         data = null;
+        sentBlocks = null;
     }
 
     private static String littleEndian(long value, int n) {
